The no-argument factory for material supplier masters hands back an object whose material link, supplier link and placeholder flag are all unset, although both links are required before it can be saved. A caller who forgets one gets no complaint at that point, and only learns of it later. Let callers who already know the material master, the supplier master and the flag obtain a fully paired master in one call. A missing master, or one not yet stored, should be refused there and then with a clear message. Existing ways of creating the object must keep working unchanged.

This class exists to pair one material master with one supplier master, yet the only factory it offers knows nothing about either. newLCSMaterialSupplierMaster() constructs the object, calls initialize and returns it. Its own closing comment admits that the links and the placeholder flag are still unset and must be set before saving. The pairing, which is the whole content of the object, is left to each caller.

The cost is in when a mistake shows. If a caller sets the material link and forgets the supplier link, the factory has long since returned successfully. Since both links are marked required, the failure should come at save time, probably from the persistence layer and well away from the line that forgot the value. The placeholder flag is worse, because a forgotten boolean is simply false and nothing complains at all.

What I want is a second factory that takes the material master, the supplier master and the flag together. I give it the same name as the existing one, since it makes the same kind of object and the three arguments keep the two calls distinct. The flag is an explicit argument and not something I derive from the supplier, because nothing here says how a placeholder pairing would be recognised. The caller knows and has to say so.

I considered making the no-argument factory stricter, but it cannot check values it never receives, and its contract is to return an unpaired object. Other parts of the program also create this class with the plain constructor and pass the result straight to setMaster, so neither the constructor nor the empty state can go away. The addition therefore sits beside what exists. The old factory keeps its signature and its statements, and only its comments are adjusted to mention the choice.

The new factory builds both references before it creates anything. If either argument is unusable, the exception leaves before an instance exists, so nobody can get hold of a half-paired one. After that it calls the no-argument factory, which keeps the initialize step in one place, and then assigns materialMasterReference, supplierMasterReference and placeholder. Doing the assignments after initialize matters, because whatever defaults that step may set cannot overwrite the caller's values.

Two conditions make an argument unusable. The first is null, which a required link cannot accept. The second is a master that has not been stored yet: the header comment says the links are indexed by reference key id, and an unsaved object has no stored id to point to. Accepting it would bring back the very delay I am trying to remove, so I ask PersistenceHelper.isPersistent and refuse the argument if it says no. Both refusals are WTException, which the existing factory already declares, so a caller handles a single exception type.

The check is identical for both links, so it belongs in one small private helper, referenceToStored. It takes the master as a Persistable plus the role name, and returns the ObjectReference. Passing the role name lets the message say which link is at fault, which is the first thing someone needs to know when two similar arguments are involved. Swapping the two masters by accident is already ruled out by the parameter types LCSMaterialMaster and LCSSupplierMaster.

Take a stored material master M, a stored supplier master S and a flag of true. Under the present lines the only factory call returns an object with neither link set and the flag not yet given, and three further steps are needed to reach the intended state. With the new call the returned object refers to M and S and has placeholder true. Now take M with a null supplier. Today the factory has no way to notice, and the caller holds an object that cannot validly be saved. The new call throws WTException with the text "A material supplier master needs a supplierMaster, but none was given." and returns nothing.

The factory does not look for an existing master with the same pair, and its comment says so. Such a lookup would mean a query inside a plain constructor-like call, and whether duplicates are allowed is probably decided by the logic that saves these objects. It does not save anything either. Nothing in the stored layout is touched: there is no new field, only a way of filling the existing ones.

Tests should pin the successful case for both flag values, checking that each reference leads to the right master and not to the other. They should also cover null and unsaved arguments in each position, asserting that the message names the correct role. One more test should confirm that the no-argument factory still returns an object with both links unset. The unsaved material case only needs freshly created masters, while the unsaved supplier case needs a stored material master and the successful case needs both stored, and so these two probably have to run against a server.

@@ -3,7 +3,8 @@
  * placeholder flag. The annotation makes both master links required and indexes each by its
  * reference key id, so lookups by material or by supplier can use an index. The
  * identification-object methods are overridden to do nothing, so this master has no identity
- * object of its own. New instances come from the static factory, and a stored instance is restored
+ * object of its own. New instances come from the static factories, one that leaves the pairing to
+ * the caller and one that takes it as arguments, and a stored instance is restored
  * by the read routine below: superclass state first, then the material reference, the placeholder
  * flag and the supplier reference, in that order.
  */
@@ -26,12 +27,15 @@
 
 import wt.fc.IdentificationObject;
 import wt.fc.ObjectReference;
+import wt.fc.Persistable;
+import wt.fc.PersistenceHelper;
 import wt.util.WTException;
 
 /**
  * Master of an LCSMaterialSupplier. It references an
  * LCSMaterialMaster and an LCSSupplierMaster and carries
- * the placeholder flag.
+ * the placeholder flag. When both masters are already stored, the
+ * factory that takes them returns an instance that is fully paired.
  */
 @GenAsPersistable(
                    superClass=LCSMaster.class,
@@ -80,14 +84,54 @@
 
 	/** Default instantiation only */
 	public static LCSMaterialSupplierMaster newLCSMaterialSupplierMaster() throws WTException {
-		// Callers should use this factory so that initialize runs before the instance is handed
-		// out.
+		// Callers should use this factory, or the one below that takes the pairing, so that
+		// initialize runs before the instance is handed out.
 		LCSMaterialSupplierMaster instance = new LCSMaterialSupplierMaster();
 		instance.initialize();
 
 		// The master links and the placeholder flag are still unset here and must be set before
 		// the object is saved, since both links are marked required.
 		return instance;
+	}
+
+	/**
+	 * Creates a master that already pairs the given material and supplier masters.
+	 * The new instance is not saved, and no search is made for an existing master
+	 * with the same pair.
+	 * @param materialMaster the stored material master to link to
+	 * @param supplierMaster the stored supplier master to link to
+	 * @param placeholder the value of the placeholder flag
+	 * @return a new, initialized instance with both links and the flag set
+	 * @throws WTException if either master is missing or has not been stored yet
+	 */
+	public static LCSMaterialSupplierMaster newLCSMaterialSupplierMaster(LCSMaterialMaster materialMaster,
+			LCSSupplierMaster supplierMaster, boolean placeholder) throws WTException {
+		// Both references are built first, so that a bad argument is refused before any instance
+		// exists.
+		ObjectReference materialReference = referenceToStored(materialMaster, "materialMaster");
+		ObjectReference supplierReference = referenceToStored(supplierMaster, "supplierMaster");
+
+		// The values are assigned after initialize has run, so it cannot overwrite them.
+		LCSMaterialSupplierMaster instance = newLCSMaterialSupplierMaster();
+		instance.materialMasterReference = materialReference;
+		instance.supplierMasterReference = supplierReference;
+		instance.placeholder = placeholder;
+		return instance;
+	}
+
+	/**
+	 * Returns a reference to a master that can be used for a required link.
+	 * The role is the name of the link and only serves the exception text.
+	 */
+	private static ObjectReference referenceToStored(Persistable master, String role) throws WTException {
+		if ( master == null ) {
+			throw new WTException("A material supplier master needs a " + role + ", but none was given.");
+		}
+		// The link is kept by key id, which an object only has once it has been stored.
+		if ( !PersistenceHelper.isPersistent(master) ) {
+			throw new WTException("The " + role + " of a material supplier master must be stored first.");
+		}
+		return ObjectReference.newObjectReference(master);
 	}
 
 	/**
